A content list view model is tied for life to the starting item and content type it was constructed with. A screen that wants another type, or a fresh copy of the same list, has to obtain a whole new view model, which also fetches the profile again. Let a screen move an existing view model to another starting item and type, rebuild the current list from its start, and ask which type is on display. Asking for the list already shown must keep its loaded pages. Each rebuild uses the app id stored at that moment and clears the repository caches, as construction does today.

Everything that decides which list is shown happens once, in the init block. It reads the app id, clears the repository caches, hands firstItemId and contentType to a ContentDataSourceFactory and asks the repository for a listing. After that nothing in the class can produce a second listing, because the starting item is a bare constructor parameter that is gone once construction ends. The content type is kept, but privately, so a screen cannot even ask which type it is looking at.

The odd part is that the receiving side is ready for more. pagedListState is a MutableLiveData, and both pagedList and networkState are switchMapped off it. The comment there says that setting a new listing would repoint both together. What is missing is someone to build that listing and set it, so the need is a way to repeat the construction work rather than new plumbing for observers.

I know that PrineZoFragment gets this class through the viewModels delegate, and that the factory passes firstItemId and contentType straight to the constructor. That delegate keeps one instance per fragment, so a different factory argument later on does not give the same fragment a different list. Changing the instance itself is therefore the useful direction. The constructor keeps its parameter names, order and types, so the factory call compiles and behaves as before.

One option is to expose a function that accepts a ready ContentListing and puts it into pagedListState. Since that property is already public, a caller can do this today, but it would have to repeat the token fallback, the cache clearing and the factory setup. I prefer to keep those steps in one private function, buildListing, which init calls for the first list and which later lists go through as well. The first list then gets exactly the same steps in the same order as now.

Another option is to drive everything from a LiveData holding the request and let switchMap build the listing. That would turn pagedListState into a derived stream, change its public type and delay the building until something observes it. Today the listing exists as soon as the constructor returns, and retry reads pagedListState.value directly, so I keep the eager holder and set it explicitly.

What is on display becomes a small private data class, ListSelection, with the starting item and the type. Holding the two as one value means they can never be half updated, and it gives me the comparison I need. contentType no longer has to be a property, because the function body reads both values from the selection it receives. The selection property must be declared above init, since Kotlin runs initializers in order and init now reads it; I say so in its comment.

Take a view model constructed with item 0 and some type A, on a screen that then wants item 42 of type B. Under the present lines there is no call to make, and pagedListState goes on holding the listing for 0 and A. With the new function, showContent(42, B) compares the two selections, finds them different, builds a listing for 42 and B, and sets it. pagedList and networkState follow it, currentType answers B, and retry reaches the new listing's callback because it looks the listing up at call time.

Now take the same view model, already showing 42 and B, when the view is recreated and calls showContent(42, B) again. The selections are equal, so nothing is cleared or built and the loaded pages survive. A request for 43 and B is a different list and does rebuild. This relies on ContentType comparing by value, or on its values being shared instances; it is probably an enum, and that still has to be checked. If it were an ordinary class with fresh instances, the repeat would only cost an extra rebuild.

reload deliberately skips that comparison, since rebuilding the same selection is its whole point. It starts again from the selection's starting item, not from wherever the user has scrolled to. It also reads settings.appId again: if the first list was built while no app id was stored, it used the fallback, and a reload after one has been stored uses the stored one. retry stays separate and still only forwards to the current listing's callback, so the two actions do not blur.

Order matters in display. It builds the listing first, so if building throws, the selection and the listing holder still agree with each other, although the caches are already cleared by then. It then updates the selection before setting pagedListState, so an observer that reacts to the new listing and reads currentType gets the matching type. Setting a LiveData value needs the main thread, and I state that on both public functions rather than posting, because posting would leave retry pointing at the old listing for a moment.

Clearing all caches on every switch is blunt, but it is what a newly constructed view model does now, so a switched list starts under the same conditions as a new one. Until the new listing emits, observers keep the last pages they received, which is how switchMap behaves; a screen that wants a blank state can clear its adapter itself. I leave the profile out, since it does not depend on the chosen list and can stay as fetched.

A test should use a fake repository that counts cache clears and hands out distinguishable listings. It should pin that construction builds one listing, that a different selection builds a second one and changes currentType, that an equal selection builds none, and that reload always builds one. It should also check that retry invokes the latest listing's callback and not the first one's, and that a changed app id reaches the factory used for the next rebuild.

@@ -1,10 +1,11 @@
 /*
- * Builds one paged content list for a starting item id and content type, and exposes its pages,
- * network state and the user's profile as LiveData. Construction clears the repository caches,
- * sets up a data source factory with the stored app id as request token, and asks the repository
- * to build a listing from it. That listing sits in pagedListState, and pagedList and networkState
- * both follow whatever listing that holder contains. retry forwards to the listing's own retry
- * callback.
+ * Shows one paged content list at a time, chosen by a starting item id and content type, and
+ * exposes its pages, network state and the user's profile as LiveData. Building a list clears the
+ * repository caches, sets up a data source factory with the stored app id as request token, and
+ * asks the repository for a listing. That listing sits in pagedListState, and pagedList and
+ * networkState both follow whatever listing that holder contains. Construction builds the first
+ * list, showContent moves to another one and reload builds the current one again. retry forwards
+ * to the current listing's own retry callback.
  */
 package app.content
 
@@ -27,7 +28,7 @@
 
 class ContentListViewModel(
         firstItemId: Int,
-        private val contentType: ContentType
+        contentType: ContentType
 ) : ViewModel(), KoinComponent {
 
     /*
@@ -53,37 +54,50 @@
 
     private val settings: AppPreferences by inject()
 
+    /**
+     * What the list on display was built from. Has to stay above init, which builds the first
+     * listing from it.
+     */
+    private var selection = ListSelection(firstItemId, contentType)
+
+    /** Content type of the list on display. */
+    val currentType: ContentType
+        get() = selection.contentType
+
     val pagedListState: MutableLiveData<ContentListing<Content>>
 
     val pagedList: LiveData<PagedList<Content>>
 
     val networkState: LiveData<NetworkState>
 
-    init {
+    private fun buildListing(requested: ListSelection): ContentListing<Content> {
 
         // Falls back to a default token when no app id is stored
         val token = settings.appId ?: "YOUR_DEFAULT_TOKEN"
 
-        // Every construction of this view model clears all repository caches, and it does so
-        // before the new listing is built.
+        // Every list, the first one and any later one, clears all repository caches, and it does
+        // so before the new listing is built.
         repository.clearAllCaches()
 
         val executor = repository.executors.diskIO()
 
         val sourceFactory = ContentDataSourceFactory(
             executor,
-            firstItemId,
-            contentType).apply {
+            requested.firstItemId,
+            requested.contentType).apply {
             // Set inside apply so the token is already on the factory when buildPagedList receives
             // it.
             requestToken = token
         }
 
-        val listing = repository.buildPagedList(sourceFactory)
+        return repository.buildPagedList(sourceFactory)
+    }
+
+    init {
 
         // Keeping the listing in a MutableLiveData lets both streams below be switchMapped off it;
-        // setting a new listing here would repoint pagedList and networkState together.
-        pagedListState = MutableLiveData(listing)
+        // display sets later listings here, which repoints pagedList and networkState together.
+        pagedListState = MutableLiveData(buildListing(selection))
 
         pagedList = Transformations.switchMap(pagedListState) { it.pagedList }
 
@@ -97,6 +111,35 @@
      */
     val profile: LiveData<Resource<Profile>> = repository.fetchProfile()
 
+    /**
+     * Replaces the list on display with the one for [firstItemId] and [contentType]. Asking for
+     * the list already on display keeps it, so a recreated view can repeat its request without
+     * losing loaded pages. Call on the main thread.
+     */
+    fun showContent(firstItemId: Int, contentType: ContentType) {
+        val requested = ListSelection(firstItemId, contentType)
+        if (requested != selection) {
+            display(requested)
+        }
+    }
+
+    /**
+     * Builds the list on display again from its starting item. Call on the main thread.
+     */
+    fun reload() {
+        display(selection)
+    }
+
+    private fun display(requested: ListSelection) {
+        val listing = buildListing(requested)
+        // Updated before the listing is set, so observers of the new listing already read the
+        // matching currentType.
+        selection = requested
+        pagedListState.value = listing
+    }
+
+    private data class ListSelection(val firstItemId: Int, val contentType: ContentType)
+
     fun retry() {
         // Does nothing when no listing is set or the listing carries no retry callback.
         pagedListState.value?.retry?.invoke()
